The two copy routines in FileDownloader each carry their own hand-written read/write loop. Each also has its own anonymous Runnable that posts progress, and another that posts completion. The only real differences are which thread the callbacks go to and the byte count the progress starts from. Because of this, any fix to chunking, progress reporting or the null-listener check has to be made twice, and the two copies have already drifted apart in small ways. I want one shared copy-and-report path, with callers seeing exactly the same callbacks, threads, values and exceptions as today.

Today copyAsset and downloadFile both stream an InputStream into a FileOutputStream through a 4096-byte buffer. After every chunk, each one posts a Runnable that calls listener.onProgress with the running total and the expected total. After the loop, each posts a second Runnable that calls listener.onComplete. Both Runnables guard against a null listener when they run. The code is almost identical, but it appears twice, each copy with its own pair of anonymous classes.

The differences between the two copies are small and easy to state. copyAsset starts counting at 0, keeps the counter in an int, and takes its total from is.available(). It posts through ThreadPools.MainThreadExecutor.getInstance().execute, so the callbacks run on the main looper. downloadFile starts counting at loadedLen, which is the temp file's length after the output stream is opened. Its total is conn.getContentLength() plus that starting length, and it posts through handler.post, so the callbacks run on the thread that built the FileDownloader. The loops also differ in whether the counter is bumped before or after fos.write. That is invisible to listeners: if write throws, nothing is posted for that chunk either way.

So the shared loop needs four inputs beyond the two streams: the starting count, the total, the listener, and the way Runnables are posted. I will write a private copyStream that takes is, fos, startLen, totalLen, listener and a java.util.concurrent.Executor. It reads until read returns -1, adds each chunk to a long counter that starts at startLen, writes the chunk, and posts onProgress with that chunk's count captured in a final local. A private postComplete takes the listener and the same kind of Executor and posts the onComplete Runnable with the existing null check.

For the posting strategy, I considered passing a flag that picks between the main-thread executor and the handler. That would keep a branch inside the helper that is really the caller's choice. Taking ThreadPools.MainThreadExecutor.getInstance() directly as an Executor is also risky: its type is defined elsewhere, and I only know it has an execute(Runnable) method. So I will add two small private Executor fields. mainThreadPoster forwards execute to ThreadPools.MainThreadExecutor.getInstance().execute, the same call the file already makes. handlerPoster forwards to handler.post. Both are plain anonymous classes in the file's existing style, and the helper never needs to know which thread it reports to. handlerPoster only reads handler when execute is called, and handler is a final field declared above it, so initialisation order is not a problem.

The threads stay exactly as they are. copyAsset keeps posting through the main looper, and downloadFile keeps posting through handler. download still relies on downloadFile, so its onComplete forwarding still runs on the handler's thread, and that path keeps meeting its onError posts on the same thread.

Ordering around the rename must survive. In downloadFile the rename currently happens after the loop and before onComplete is posted, and only then are the streams closed. I will keep that sequence: copyStream, then targetFile.renameTo(new File(targetName)), then postComplete(listener, handlerPoster), then the closes. The comment saying the rename happens before onComplete is posted stays true. In copyAsset, onComplete is also still posted before is.close() and fos.close(). Error handling is untouched: both methods keep their try/catch that prints and rethrows, and copyStream declares IOException, so whatever read or write throws still reaches those catch blocks unchanged.

The comments that describe the values still hold. In downloadFile, loadedLen is still read right after the FileOutputStream is opened, and _totalLen is still the content length plus loadedLen. Both are now passed to copyStream as startLen and totalLen instead of being used inline. For copyAsset, the note that two full chunks give (8192, availableCount) is still accurate. The comment about the posted Runnable capturing a final local moves into copyStream with the code it describes. The null-listener remark loses its "on the main thread" wording, because inside the helper the thread depends on the poster.

For example, take a downloadFile call where the temp file already holds 3000 bytes and the server answers 206 with a Content-Length of 7000. Today loadedLen starts at 3000, _totalLen is 10000, and after the first full chunk the handler delivers onProgress(7096, 10000). The final chunk delivers onProgress(10000, 10000), followed by onComplete once the rename is done. After the change, copyStream starts its counter at 3000 with totalLen 10000, so the same sequence arrives on the same thread. A 200 answer truncates the temp file, so loadedLen and startLen are both 0 and the counts run from 4096 upwards exactly as before.

For copyAsset with a 9000-byte asset where available() returns 9000, the listener currently gets (4096, 9000), (8192, 9000), (9000, 9000) on the main looper, then onComplete. Under the new code it gets the same three calls and the same onComplete. The int availableCount and the old int counter were already widened to long when onProgress was called, so the values are identical. Keeping the counter as a long from the start only matters past Integer.MAX_VALUE bytes, which available() cannot report anyway.

Callers need nothing new. DownloadManager and DownloadTask still call downloadFile and copyAsset with their ProgressListener subclasses. StickerGroupRepository still passes a null listener to downloadFile, and the null check inside the posted Runnables still covers that case. OnlineStoreDownloader and AdReporter still use download with a DownloadListener. The public fields threadPool and handler, the public methods and both nested types keep their names and signatures. The new fields and helpers are private. The only other changes are two imports: java.io.IOException for the helper's throws clause and java.util.concurrent.Executor for the poster type.

A test should pin down the callback sequence for both paths. Copying a stream shorter than one buffer should yield exactly one onProgress with equal current and total values, then one onComplete. A resumed download with a nonzero starting length should report counts that start above that length and end at the sum. A null listener must not throw on either path. It is also worth checking that downloadFile's onComplete is observed only after the file exists under targetName, and that an exception thrown from read in the middle of a copy is still rethrown by both public methods without any onComplete being posted.

After this, the class has one loop that defines how a copy reports its progress, and the two public entry points only decide where bytes come from, what the totals are, and which thread hears about it.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +33,30 @@
 	 * progress, completion and error callback posted here runs on that thread.
 	 */
 	public final Handler handler = new Handler();
+	
+	/**
+	 * Posts tasks to the main looper through ThreadPools.MainThreadExecutor.
+	 */
+	private final Executor mainThreadPoster = new Executor() 
+	{
+		@Override
+		public void execute(Runnable command) 
+		{
+			ThreadPools.MainThreadExecutor.getInstance().execute(command);
+		}
+	};
+	
+	/**
+	 * Posts tasks to the thread that handler is bound to.
+	 */
+	private final Executor handlerPoster = new Executor() 
+	{
+		@Override
+		public void execute(Runnable command) 
+		{
+			handler.post(command);
+		}
+	};
 	
 	
 	/**
@@ -50,39 +76,8 @@
 			final int availableCount = is.available();
 			FileOutputStream fos = new FileOutputStream(targetFile);
 			
-			byte[] buf = new byte[4096];
-			int len = 0;  
-			int count = 0;
-			while ((len = is.read(buf)) != -1) 
-			{  
-				fos.write(buf, 0, len);  
-				count += len;
-				
-				// The posted Runnable runs later, so it captures this chunk's count in a final
-				// local instead of reading the changing counter.
-				final int _count = count;
-				ThreadPools.MainThreadExecutor.getInstance().execute(new Runnable() 
-				{
-					@Override
-					public void run() 
-					{
-						// A null listener is allowed; the check runs on the main thread when the
-						// task executes.
-						if (listener != null)
-							listener.onProgress(_count, availableCount);
-					}
-				});
-			}  
-			
-			ThreadPools.MainThreadExecutor.getInstance().execute(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					if (listener != null)
-						listener.onComplete();
-				}
-			});
+			copyStream(is, fos, 0, availableCount, listener, mainThreadPoster);
+			postComplete(listener, mainThreadPoster);
 			
 			is.close();
 			fos.close();
@@ -131,8 +126,6 @@
 				InputStream is  = conn.getInputStream();
 				// a 200 answer carries the whole file, so the temp file starts again
 				FileOutputStream fos = new FileOutputStream(targetFile, responseCode == HttpURLConnection.HTTP_PARTIAL);
-				byte[] buf = new byte[4096];  
-				int len = 0;  
 				// Read after the stream is opened: for 200 the non-append stream has truncated the
 				// file, giving 0, and for 206 it is the bytes already stored.
 				long loadedLen = targetFile.length();
@@ -140,37 +133,14 @@
 				// e.g. 3000 on disk plus 7000 returned gives a total of 10000.
 				final long _totalLen = conn.getContentLength() + loadedLen;
 				
-				while ((len = is.read(buf)) != -1) 
-				{  
-					loadedLen += len;
-					fos.write(buf, 0, len);  
-					
-					final long _curContentLen = loadedLen;
-					handler.post(new Runnable() 
-					{
-						@Override
-						public void run() 
-						{
-							if (listener != null)
-								listener.onProgress(_curContentLen, _totalLen);
-						}
-					});
-				}  
+				copyStream(is, fos, loadedLen, _totalLen, listener, handlerPoster);
 				
 				
 				// The rename happens before onComplete is posted, so the listener finds the file
 				// under targetName.
 				targetFile.renameTo(new File(targetName));
 				
-				handler.post(new Runnable() 
-				{
-					@Override
-					public void run() 
-					{
-						if (listener != null)
-							listener.onComplete();
-					}
-				});
+				postComplete(listener, handlerPoster);
 				
 				is.close();
 				fos.close();
@@ -186,6 +156,52 @@
 			throw e;
 		}
 		
+	}
+	
+	/**
+	 * Copies is into fos in 4096-byte chunks; after each chunk the running count, starting from
+	 * startLen, and totalLen are posted to the listener through poster.
+	 */
+	private void copyStream(InputStream is, FileOutputStream fos, long startLen, final long totalLen, final ProgressListener listener, Executor poster) throws IOException
+	{
+		byte[] buf = new byte[4096];
+		int len = 0;
+		long count = startLen;
+		while ((len = is.read(buf)) != -1) 
+		{
+			count += len;
+			fos.write(buf, 0, len);
+			
+			// The posted Runnable runs later, so it captures this chunk's count in a final
+			// local instead of reading the changing counter.
+			final long _count = count;
+			poster.execute(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					// A null listener is allowed; the check runs when the task executes.
+					if (listener != null)
+						listener.onProgress(_count, totalLen);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Posts onComplete to the listener through poster.
+	 */
+	private void postComplete(final ProgressListener listener, Executor poster)
+	{
+		poster.execute(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				if (listener != null)
+					listener.onComplete();
+			}
+		});
 	}
 	
 	/**
